The store list response gives no help when its data is wrong. If the server sends the rows under another field, storeList stays null, and the first read of a row fails with a bare NullPointerException. A position past the end fails with only the list's own index message. A row without a storeId gets passed along and breaks later, far from the cause. Callers also pick among the three goodsCode slots by hand. I want checked ways to fetch a row, its id and a goodsCode slot, each failing at once with a message that says what is wrong.

Today the response bean is a plain holder. getStoreList hands back whatever list was set, which is null until something sets it, and StoreListBean has only unchecked getters and setters. The class comment says so outright: no parsing or checks. That is fine for deserialisation, but it pushes every failure onto the caller, and the failures that come out carry no useful text.

The worst case is the one the class comment already warns about. Most sibling responses put their rows under listData, and this one uses storeList. If the server ever fills the other field, storeList is null. The list screen guards with a null and size check before copying the rows, so it just shows nothing. Any other code that reads a row directly, such as getStoreList().get(0), throws a NullPointerException with no message. Nothing in that exception points at the field name mismatch, which is the likely cause.

The second weakness is the row itself. storeId is a string the server may leave null or blank. The bean accepts that silently, and whatever opens the store later gets a null id. It might build a request with it or put it in an intent extra. The failure then shows up somewhere unrelated, with no hint of which store it was.

The third is the goodsCode slots. They are three fixed fields, so a caller that loops over them or picks one by number has to write its own switch. A wrong number in such code simply returns nothing, or picks the wrong field.

I want to keep the existing getters and setters exactly as they are. The list activity and adapter rely on getStoreList returning the raw list, null included, and deserialisation relies on the fields. Making getStoreList throw, or making setStoreId reject blanks, would break both. So the checks go into new accessors that callers choose to use: requireStore(int position) on the response, requireStoreId() on the row, and getGoodsCode(int slot) on the row. Each returns the same value the plain getter would when the data is sound, and throws with a precise message when it is not.

requireStore checks three things, in this order. A null storeList throws IllegalStateException, and the message says the response has no storeList and that the rows may have come under another field such as listData. That is the hint the bare NullPointerException lacks. A position below zero or at or beyond the size throws IndexOutOfBoundsException, naming both the position and the size. I keep that exception type because it is what callers already expect for a bad index; only the message improves. A null element at a valid position throws IllegalStateException naming the position, so a hole in the server's array is not mistaken for a valid row.

requireStoreId treats null and whitespace-only ids the same, since neither can address a store. The message names the store by storeName so the bad row can be found, and it falls back to a fixed placeholder when the name is null too. That way the text never reads as a literal "null" store.

getGoodsCode counts slots from 1, matching the 01 to 03 suffixes, and throws IllegalArgumentException for anything else, stating the allowed values and the value given. The comment on the goodsCode fields stays true: there are still exactly three fixed slots, and a fourth would need a new field and a new case. The class comment does become false, so I rewrite it to say the fields are unchecked but these accessors check. I also extend the storeList field comment to point at the checked lookup.

Examples. With storeList never set, requireStore(0) throws IllegalStateException with "Store response has no storeList; rows may have been sent under another field such as listData", where today getStoreList().get(0) throws a NullPointerException with no message. With a list of three rows, requireStore(5) throws "Store position 5 is outside storeList of size 3", and requireStore(-1) gets the same shape with -1. Today get(-1) on the list would probably throw something whose wording depends on the list type. For a row with storeName "East" and storeId "", requireStoreId() throws "Store \"East\" has no storeId", while getStoreId() still returns "". getGoodsCode(2) returns goodsCode02, and getGoodsCode(4) throws "goodsCode slot must be 1, 2 or 3, was 4".

Tests should pin down each branch: a null list, an empty list with position 0, negative and too-large positions, a null element, and a valid lookup returning the same object as getStoreList().get(i). For ids, they should cover null, blank and valid storeId, with and without a storeName. For slots, each of 1 to 3 should return its field, and 0 and 4 should throw. It also matters that the plain getters still return null and blanks unchanged, so the list screen behaves as before.

@@ -2,7 +2,9 @@
  * Holds a list of stores under the field storeList rather than listData, unlike the other response
  * beans here, so code written against listData will not reach these rows. Each StoreListBean
  * carries id, name, logo, address, car-brand name, server tag, mobile and three goodsCode strings,
- * with no parsing or checks.
+ * with no parsing or checks in the fields or plain getters. Checked accessors exist alongside them:
+ * requireStore reports a missing storeList or a bad position, requireStoreId a row without an id,
+ * and getGoodsCode a slot outside 1 to 3, each with a message saying what is wrong.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.store;
 
@@ -16,7 +18,8 @@
 public class ResponSelectStoreEntity extends BaseBean {
 
     /**
-     * Null until set; getStoreList returns the stored list itself.
+     * Null until set; getStoreList returns the stored list itself. Use requireStore to fail with
+     * a descriptive message instead of a bare NullPointerException when it was never set.
      */
     private List<StoreListBean> storeList;
 
@@ -26,6 +29,27 @@
 
     public void setStoreList(List<StoreListBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Returns the store at the given position, failing with a message that says what is wrong
+     * instead of a bare NullPointerException or an index error without context.
+     *
+     * @throws IllegalStateException     if no storeList was set or the entry at position is null
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public StoreListBean requireStore(int position) {
+        if (storeList == null) {
+            throw new IllegalStateException("Store response has no storeList; rows may have been sent under another field such as listData");
+        }
+        if (position < 0 || position >= storeList.size()) {
+            throw new IndexOutOfBoundsException("Store position " + position + " is outside storeList of size " + storeList.size());
+        }
+        StoreListBean store = storeList.get(position);
+        if (store == null) {
+            throw new IllegalStateException("storeList holds null at position " + position);
+        }
+        return store;
     }
 
     public static class StoreListBean {
@@ -59,6 +83,20 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * Returns storeId, failing with a message naming the store when the server sent none, so
+         * a row without an id is caught where it is used rather than further down.
+         *
+         * @throws IllegalStateException if storeId is null or blank
+         */
+        public String requireStoreId() {
+            if (storeId == null || storeId.trim().isEmpty()) {
+                String name = storeName == null ? "(unnamed)" : storeName;
+                throw new IllegalStateException("Store \"" + name + "\" has no storeId");
+            }
+            return storeId;
         }
 
         public String getStoreName() {
@@ -132,5 +170,23 @@
         public void setGoodsCode03(String goodsCode03) {
             this.goodsCode03 = goodsCode03;
         }
+
+        /**
+         * Returns the goodsCode in the given slot, counting from 1 as the field names do.
+         *
+         * @throws IllegalArgumentException if slot is not 1, 2 or 3
+         */
+        public String getGoodsCode(int slot) {
+            switch (slot) {
+                case 1:
+                    return goodsCode01;
+                case 2:
+                    return goodsCode02;
+                case 3:
+                    return goodsCode03;
+                default:
+                    throw new IllegalArgumentException("goodsCode slot must be 1, 2 or 3, was " + slot);
+            }
+        }
     }
 }
